The banner keeps counting down to its next automatic page while a finger is resting on it. Someone who holds a page to read it, or swipes to one just before the wait runs out, can see it moved on at once. Autoplay should hold for as long as the banner is touched. Once the touch ends, whether by lifting, by cancellation or because nothing took it, the full wait should begin again. A banner hidden in the meantime must stay stopped. Touch handling, including keeping horizontal swipes from the parent, should otherwise work as it does today.

On ACTION_DOWN, dispatchTouchEvent stores touchDownX and touchDownY and then hands the event to the normal dispatch. Nothing there touches autoplayJob. The field's own comment lists what cancels it, namely every start, hide and detach, and a touch is not on that list. So the countdown has no idea that somebody is using the banner.

The effect is easy to work out from the 6000 ms in autoplayIntervalMs. Say the current wait began at time 0, a finger goes down at 5000 and lifts at 9000. Under the present lines the wait still ends at 6000, so the automatic advance is attempted one second into the hold. What I want is for the wait to be dropped at 5000 and a new one to begin at 9000, which puts the next advance at about 15000.

A short swipe shows the same fault from the other side. If the finger goes down at 5700 and up at 5900, the old wait still expires at 6000, a tenth of a second after release. The page the user has just picked is replaced almost immediately. Restarting the wait on release moves that advance to about 11900, which gives the chosen page its full time.

The simplest answer is to treat a touch like hiding the view: cancel the job on the way in and call restartAutoplay on the way out. That method already starts a fresh loop, so the full wait comes for free. The alternative is to leave the loop running and have each tick skip itself while a finger is down. That would cover the hold, but not the swipe at 5700, because by 6000 the finger is gone and the tick goes ahead. Cancelling handles both.

Cancelling alone is not quite enough, because restartAutoplay has other callers. onVisibilityChanged calls it whenever the view is reported visible, and it is public, so outside code can call it as well. Either could start a loop in the middle of a touch. I therefore want a small piece of state, touchHeld, that restartAutoplay checks along with the adapter, the page count and the visibility. A start requested during a touch is not lost, since the release makes the same call again.

The end of a gesture has more than one form. ACTION_UP is the ordinary one, but a parent that takes over the gesture, for example to scroll vertically, causes an ACTION_CANCEL instead. If I reacted only to the up event, every vertical scroll beginning on the banner could leave autoplay held. Actions 1 and 3 therefore both end the pause. Lifting one finger of several is a different action and does not, which is right, because the banner is still being touched.

There is a third ending that is easy to miss. When a view returns false for ACTION_DOWN, its parent normally sends it nothing more from that gesture, so neither an up nor a cancel would follow. The pager probably accepts nearly every down, but I do not want autoplay to depend on it. I keep the result of the super call and treat an unhandled down as a touch that is already over. The same result is then returned, so the parent gets the answer it gets now.

Resuming after the super call, not before it, also lets the children finish with the event first. If one of them hides or removes the banner in response, the check for resuming sees that new state. Had the restart come first, a loop could have been launched for a view that was about to disappear.

The hidden case needs care beyond what restartAutoplay offers. Its getVisibility check looks only at the banner itself, while onVisibilityChanged also fires when an ancestor changes. If a parent is hidden during a hold, the job is stopped, and a later up event would pass the getVisibility check and start it again behind the hidden parent. I use isShown for the resume, since it takes the ancestors into account. When the parent comes back, onVisibilityChanged starts autoplay as it does now.

I leave restartAutoplay's own visibility condition alone and put the stricter one only on the path that resumes after a touch. Changing it for every caller would alter when a banner set up under a hidden parent begins to play, and nobody needs that for this purpose. A banner with no adapter or with a single page still returns early, so touching it starts nothing.

An automatic scroll that is already moving when the finger lands is a separate question. I know that the animator's listener resets lastAnimatedValue and begins and ends the pager's fake drag. Cancelling the animator on touch would probably end that drag partway and make the page settle in one direction or the other. Cancelling the job only prevents the next scroll, and hiding the view does the same today. I will let a running scroll finish and say so in the comment on the shared stop code.

That stop code is the same few lines in three places already: the start, the detach and the hide. A fourth copy for the touch is one too many, so I fold them into stopAutoplay, which cancels the job if there is one and clears the field. The order on detach stays as it is, with autoplay stopped before the scope's own job is cancelled. I also clear touchHeld there, so that a view removed in the middle of a gesture does not carry a stale hold.

Callers will notice one thing. A direct call to restartAutoplay while the banner is touched no longer takes effect at once but waits for the release. Its comment has to say so, and the comments on the interval, the job field and the touch code need the same care. The parent interception logic for moves is not involved and keeps its conditions. The down coordinates are also stored before the pause begins, just as they are now.

A test should drive dispatchTouchEvent on an attached banner with several pages. After a down, autoplayJob should be null, and a call to restartAutoplay should leave it null; after an up or a cancel it should hold a new job. A down that no child accepts should also end with a job in place. Hiding a parent between the down and the up should leave the field null. With a controlled clock, the hold from 5000 to 9000 should give no advance at 6000 and one at 15000.

@@ -4,9 +4,9 @@
  * restartAutoplay launches a coroutine in the view's own main scope that waits autoplayIntervalMs
  * and then runs scrollAnimator, whose values applyScrollAnimation turns into fake drags of the
  * pager. Visibility changes stop or restart autoplay, detaching cancels the whole scope, and
- * dispatchTouchEvent keeps horizontal swipes from the parent. With looping on and more than one
- * page, the adapter reports Integer.MAX_VALUE positions and maps each one back to a real item by
- * remainder.
+ * dispatchTouchEvent keeps horizontal swipes from the parent and holds autoplay while the banner
+ * is touched. With looping on and more than one page, the adapter reports Integer.MAX_VALUE
+ * positions and maps each one back to a real item by remainder.
  */
 package com.renrenex.grid.views;
 
@@ -64,14 +64,20 @@
      */
     public final boolean autoScroll;
     /**
-     * Pause before each automatic page advance, 6000 ms as set in the constructor.
+     * Pause before each automatic page advance, 6000 ms as set in the constructor. It is counted
+     * again in full after a touch ends.
      */
     public final int autoplayIntervalMs;
     /**
-     * The current autoplay coroutine, or null. Every start, hide and detach cancels it and clears
-     * the field.
+     * The current autoplay coroutine, or null. Every start, touch, hide and detach cancels it and
+     * clears the field through stopAutoplay.
      */
     public Job autoplayJob;
+    /**
+     * True from ACTION_DOWN until that gesture ends. restartAutoplay starts nothing while it is
+     * true.
+     */
+    private boolean touchHeld;
     public BannerAdapter<?> adapter;
     /**
      * Created by setPages the first time there is more than one page; it stays null for
@@ -283,27 +289,52 @@
     }
 
     /**
-     * Starts autoplay only when an adapter is set, there is more than one page and the banner
-     * itself is VISIBLE (0). Any earlier job is cancelled first, so a restart replaces the loop
-     * instead of adding a second one.
-     */
-    public final void restartAutoplay() {
-        if (this.adapter == null) {
-            return;
-        }
-
-        if (this.pageCount <= 1) {
-            return;
-        }
-
-        if (this.getVisibility() != 0) {
-            return;
-        }
+     * Cancels the autoplay loop, if there is one, and clears its field. A page scroll that
+     * scrollAnimator has already started is left to finish.
+     */
+    private final void stopAutoplay() {
         final Job autoplayJob = this.autoplayJob;
         if (autoplayJob != null) {
             autoplayJob.cancel(null);
         }
         this.autoplayJob = null;
+    }
+
+    /**
+     * Ends the hold that ACTION_DOWN began and starts a full new wait. isShown also checks the
+     * parents, so a banner hidden through one of them during the gesture stays stopped until
+     * onVisibilityChanged starts it again.
+     */
+    private final void resumeAutoplayAfterTouch() {
+        this.touchHeld = false;
+        if (this.autoScroll && this.isShown()) {
+            this.restartAutoplay();
+        }
+    }
+
+    /**
+     * Starts autoplay only when an adapter is set, there is more than one page, the banner itself
+     * is VISIBLE (0) and no touch is in progress. A call made during a touch takes effect when the
+     * touch ends. Any earlier job is cancelled first, so a restart replaces the loop instead of
+     * adding a second one.
+     */
+    public final void restartAutoplay() {
+        if (this.adapter == null) {
+            return;
+        }
+
+        if (this.pageCount <= 1) {
+            return;
+        }
+
+        if (this.getVisibility() != 0) {
+            return;
+        }
+
+        if (this.touchHeld) {
+            return;
+        }
+        this.stopAutoplay();
         // State 0 checks the scope is active and waits one interval. Each resume in state 1
         // advances one page, checks again and waits again, until the scope or job is cancelled.
         @DebugMetadata(c = "com.renrenex.grid.views.BannerView$startAutoplay$1", f = "BannerView.kt", l = 176, m = "invokeSuspend")
@@ -411,7 +442,8 @@
             action = null;
         }
         // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP; up and any other action
-        // change nothing here. The event always reaches the normal dispatch afterwards.
+        // change nothing in this block. The event always reaches the normal dispatch afterwards,
+        // and the end of a gesture is handled once that returns.
         if (action == null || action != 0) {
             if (action == null || action != 2) {
                 if (action == null || action != 1) {
@@ -437,8 +469,18 @@
         else {
             this.touchDownX = motionEvent.getX();
             this.touchDownY = motionEvent.getY();
-        }
-        return super.dispatchTouchEvent(motionEvent);
+            // No new automatic scroll starts while the banner is touched.
+            this.touchHeld = true;
+            this.stopAutoplay();
+        }
+        final boolean handled = super.dispatchTouchEvent(motionEvent);
+        // 1 is ACTION_UP and 3 is ACTION_CANCEL, which arrives when a parent takes the gesture
+        // over. An ACTION_DOWN that nothing handled is over as well, because the parent sends no
+        // further events for it.
+        if (action != null && (action == 1 || action == 3 || (action == 0 && !handled))) {
+            this.resumeAutoplayAfterTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -446,11 +488,8 @@
         super.onDetachedFromWindow();
         // Cancels the autoplay job and then the scope's own job, which cancels every coroutine
         // launched in the scope.
-        final Job autoplayJob = this.autoplayJob;
-        if (autoplayJob != null) {
-            autoplayJob.cancel(null);
-        }
-        this.autoplayJob = null;
+        this.touchHeld = false;
+        this.stopAutoplay();
         final CoroutineScope scope = this.scope;
         // MainScope carries a SupervisorJob, so a job is found here and the throw below is not
         // reached.
@@ -473,11 +512,7 @@
             this.restartAutoplay();
         }
         else {
-            final Job autoplayJob = this.autoplayJob;
-            if (autoplayJob != null) {
-                autoplayJob.cancel(null);
-            }
-            this.autoplayJob = null;
+            this.stopAutoplay();
         }
     }
 
